On Android 14 and later a user can answer the photo prompt by sharing only a few selected pictures. The image permission state asks only for READ_MEDIA_IMAGES there and offers callers just two outcomes, granted and denied, so a screen cannot tell limited access from the other answers or react to it properly. Let a screen optionally supply a third callback, between the granted and denied ones, that runs when only selected photos were shared. Full access must still count as granted, and older Android versions never report limited access. Screens passing two callbacks must see no change.

The present code makes one version decision: below SDK_INT 33 it takes legacyPermissions, otherwise mediaPermissions, which holds READ_MEDIA_IMAGES alone. That list goes to i_2.L together with a remembered handler built from the callbacks. From API 34 on the platform has a further answer, access to hand-picked photos, and it is expressed through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. Since that name is never in the list, no result can mention it, and there is no callback that could carry the answer to the screen anyway.

The cause is therefore twofold: the request is too narrow and the outcome has only two values. Fixing one without the other does not help. Asking for the extra permission while still reporting granted or denied would only blur the answer further, and a third callback without the extra permission would never have anything to fire on.

The shortest route would be to put the new permission into mediaPermissions. I reject it because the screens that use this state today pass two callbacks, and their results would shift. The header says the callbacks are wrapped in a map-mode PermissionResultHandler, and such a handler probably wants every entry to be true, so a limited answer would probably land in the denied callback. The returned state would also cover one more permission than those screens expect. A separate overload taking three callbacks leaves them alone, and its four parameters cannot be confused with the three of the existing methods.

For the overload I do not reuse PermissionResultHandler, since it is built for two outcomes. A small function that reads the result map directly is clearer. Its order matters: when the user allows everything, the system grants the selected-photos permission along with READ_MEDIA_IMAGES, so the full permission has to be checked first. Checking the narrower one first would report every full grant on Android 14 as limited.

Take SDK_INT 34 and a user who picks a few photos. Under the present lines the request is the single READ_MEDIA_IMAGES entry, so the result has no key that says photos were selected. Under the new overload the request has two entries and the map reads false for READ_MEDIA_IMAGES and true for READ_MEDIA_VISUAL_USER_SELECTED; the first check fails, the second succeeds, and the limited callback runs once. With both values true the granted callback runs, and with both false the denied one does.

At SDK_INT 33 the overload falls back to the same list as the two-callback version, so only READ_MEDIA_IMAGES is requested; at 32 it is READ_EXTERNAL_STORAGE. The selected-photos key is then absent, its lookup gives null, and comparing through Boolean.TRUE.equals treats null as not granted. The limited callback thus cannot fire on those versions. The same comparison covers an empty map, which a cancelled request can produce: it ends in the denied callback without an exception.

The choice between the old and the new media permission is now needed in three spots: the existing method, the overload's list, and the lookup of the full-access key. I move it into one private helper so that the boundary at 33 is written only once. The existing method then gets exactly the list it gets now, 32 giving legacyPermissions and 33 or 34 giving mediaPermissions, and its composer groups keep their keys. The overload opens groups of its own under different keys and remembers its handler until any of the three callbacks changes, comparing all of them on every pass.

One consequence deserves a mention in the method's comment. After a limited answer the returned state still has READ_MEDIA_IMAGES ungranted, so a screen that looks only at whether everything is granted will launch the request again. That is acceptable, even useful, because it lets the user alter the selection, but the caller should know it. The app manifest must also declare READ_MEDIA_VISUAL_USER_SELECTED for the platform to grant it; whether it already does still has to be checked before a screen adopts the overload. Without the declaration a full grant is still recognised, because that check relies on READ_MEDIA_IMAGES alone.

Tests should pin the mapping from result map to callback: full only, both, selected only, neither, and empty, each running exactly one callback. They should also fix the requested lists at 32, 33 and 34 for the new overload, and confirm that the two-callback version still requests a single permission at 34. That last case is the one most likely to be broken by someone who later tries to merge the two paths.

@@ -4,7 +4,9 @@
  * READ_MEDIA_IMAGES. The callbacks are wrapped in a map-mode PermissionResultHandler, which is
  * kept in the composer until either callback changes, and passed with the list to i_2.L, whose
  * result is returned. The di.a_2 overload adapts its second callback and delegates to the
- * Function0 version.
+ * Function0 version. The overload with an onLimited callback also asks for
+ * READ_MEDIA_VISUAL_USER_SELECTED from API 34 on, and reports access to selected photos only
+ * through that callback.
  */
 package app.ui.enhance;
 
@@ -13,7 +15,9 @@
 import functions.Function0;
 import functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import keys.ComposerKeys;
 
@@ -25,6 +29,8 @@
 public abstract class ImagePermissions {
     public static final List legacyPermissions = ModifierUtils.singletonList("android.permission.READ_EXTERNAL_STORAGE");
     public static final List mediaPermissions = ModifierUtils.singletonList("android.permission.READ_MEDIA_IMAGES");
+    private static final String SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final List selectablePermissions = Arrays.asList("android.permission.READ_MEDIA_IMAGES", SELECTED_PHOTOS);
 
     /** The same, with onDenied under the renamed Function0 name di.a_2 (invoke is l). */
     public static final com.google.accompanist.permissions.c rememberImagePermissionState(Function0 onGranted, di.a_2 onDenied, Composer composer) {
@@ -60,9 +66,7 @@
     public static final com.google.accompanist.permissions.c rememberImagePermissionState(Function0 onGranted, Function0 onDenied, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-727746048);
-        // For example, SDK_INT 32 selects legacyPermissions, while 33 or higher selects
-        // mediaPermissions.
-        List permissions = Build.VERSION.SDK_INT < 33 ? legacyPermissions : mediaPermissions;
+        List permissions = fullAccessPermissions();
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run on every pass, so each callback is
         // compared even when the first has already changed.
@@ -79,4 +83,42 @@
         composerImpl.finishGroup(false);
         return permissionsState;
     }
+
+    /**
+     * The same, with onLimited run when the user shares only selected photos, which is possible from
+     * API 34 on. After such an answer READ_MEDIA_IMAGES is still not granted in the returned state;
+     * launching it again lets the user change the selection. The manifest has to declare
+     * READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    public static final com.google.accompanist.permissions.c rememberImagePermissionState(Function0 onGranted, Function0 onLimited, Function0 onDenied, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-727746047);
+        List permissions = Build.VERSION.SDK_INT < 34 ? fullAccessPermissions() : selectablePermissions;
+        composerImpl.startReplaceableGroup(1618982084);
+        boolean invalid = composerImpl.changed(onGranted) | composerImpl.changed(onLimited) | composerImpl.changed(onDenied);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == ComposerKeys.EMPTY) {
+            Function1 resultHandler = results -> dispatchResult((Map) results, onGranted, onLimited, onDenied);
+            rememberedValue = resultHandler;
+            composerImpl.updateValue(rememberedValue);
+        }
+        composerImpl.finishGroup(false);
+        com.google.accompanist.permissions.c selectableState = com.facebook.appevents.i_2.L(permissions, (Function1) rememberedValue, composerImpl, 0);
+        composerImpl.finishGroup(false);
+        return selectableState;
+    }
+
+    /** The single permission for all images: SDK_INT 32 gives legacyPermissions, 33 or higher mediaPermissions. */
+    private static List fullAccessPermissions() {
+        return Build.VERSION.SDK_INT < 33 ? legacyPermissions : mediaPermissions;
+    }
+
+    /** Runs the one callback that matches the per-permission results; a missing entry counts as denied. */
+    private static Object dispatchResult(Map results, Function0 onGranted, Function0 onLimited, Function0 onDenied) {
+        // Full access comes first, because the system then grants SELECTED_PHOTOS as well.
+        if (Boolean.TRUE.equals(results.get(fullAccessPermissions().get(0)))) {
+            return onGranted.invoke();
+        }
+        return Boolean.TRUE.equals(results.get(SELECTED_PHOTOS)) ? onLimited.invoke() : onDenied.invoke();
+    }
 }
